The title bar's image handling breaks as soon as the image element is not exactly where the title bar last put it. The title bar assumes it still owns its image, so removing or replacing an image that has since moved (for example to another title bar) throws a browser error. An image that belongs to another panel is pulled out of that panel's DOM while the panel still lists it as a child. And passing the current image again does not restore it if it has been moved away. setImage should cope with all three cases and always leave the image first, in front of the label.

setImage treats the image as a bare DOM element. It never adds it to the inner FlowPanel as a widget. It compares the new image with m_image and picks one of three paths. It calls replaceChild when both are non-null, insertFirst when only the new one is set, and removeChild when only the old one is set. The replaceChild and removeChild paths assume that m_image's element is still a direct child of the title bar's root element. They also assume that nothing else claims the new image. Neither assumption is checked.

The first assumption fails easily. An Image widget has a single element, and a DOM node can have only one parent. Suppose one Image is passed to two title bars in turn, or a caller puts the image back into some panel of its own. The element then leaves this title bar while m_image still points at it. Here is a concrete sequence: bar1.setImage(a), then bar2.setImage(a), then bar1.setImage(null). The last call reaches removeChild on bar1's root with a node whose parent is bar2's root. The browser rejects removing a node that is not a child, so the call throws. bar1.setImage(b) fails the same way, because replaceChild has the same precondition for the node being replaced. A simple "drop my image" call becomes an exception.

The second assumption fails when the new image is already a widget child of some panel. insertFirst moves its element into the title bar, but the panel still holds the widget in its child list and keeps it attached. The panel and the DOM now disagree. When that panel later removes or clears its children, it probably takes the element out of whatever parent it has at that moment, and that parent is now the title bar. The image would then vanish from the title bar with no call to setImage at all.

There is a third, smaller gap. Calling setImage with the image that is already current does nothing, and the comment says so. That is correct while the image is still in place. If the element has been moved away, the caller has no way to put it back except by clearing the image first and then setting it again. The window that owns the title bar passes its image straight through setImage. A window that re-applies its icon expects the icon to be shown afterwards.

I do not want to add more branches to the three-way switch. I want to restate what setImage guarantees. After the call, the root element has the given image element as its first child. The previous image's element is gone from the root if it was still there, and left alone otherwise. With that aim, the method splits into two independent steps. The first step removes the old image if it is a different image from the new one. The second step puts the new image in front unless it is already there.

For the removal step, I check that the old element's parent element is the title bar's root before calling removeChild. If the element has moved, it belongs to whoever moved it, and the title bar should not touch it. So I skip the removal instead of relocating or detaching the element. That makes bar1.setImage(null) in the sequence above a quiet no-op on the DOM. It still clears m_image.

For the insertion step, I compare the root's first child element with the image element. If they are the same node, the image is already in front and there is nothing to do. This covers the common repeated call with the current image, and the DOM stays untouched as before. In every other case I call insertFirst. insertFirst moves a node that is already a child to the front. It also takes a node away from any other parent. One call therefore handles a fresh image, an image that was moved away, and an image that sits in the bar but not first.

Before inserting, I release the image from any widget parent. If image.getParent() is non-null, removeFromParent lets the owning panel drop it from its child list and detach it properly. After that, the element is free and the panel no longer believes it owns it. This matches the title bar's existing design, where the image is a plain element in the DOM and not a logical child widget, so it should not remain attached through someone else's panel either. This is the one change a caller can notice beyond the exceptions going away: an image handed to setImage is now taken out of the panel that held it, not left half in both places. I only call removeFromParent when there is a parent. A widget with no parent gets no extra call.

I prefer this to the alternative the old code hints at, which is keeping replaceChild and wrapping it in a parent check. replaceChild needs the old node to be a child. Once the old node is gone, I would need a fallback to insertFirst anyway, and the whole method would end up branching on both images at once. Remove-then-insert gives the same final DOM in the normal case, with the new image first and the old one gone. It also needs no case analysis over which of the two images is still where.

The result matches the old behaviour in every case that worked before. Take bar.setImage(a) on a bar with no image: previously insertFirst put a in front, and now the first-child check fails, a has no widget parent, and insertFirst puts it in front. Take bar.setImage(b) with a still in place: previously replaceChild swapped them in position zero, and now a is removed, then b is inserted first, so b again sits before the label. Take bar.setImage(a) again while a is in front: both versions leave the DOM alone. Take bar.setImage(null) with a in place: both remove a. Only the broken cases change. The stale removal now does nothing instead of throwing, and a moved current image is put back in front.

A few edge cases remain. If the new image's element is already somewhere in the bar but not first, insertFirst just reorders it, so no duplicate is possible. If the old and new image are the same object, the removal step is skipped by the identity check, so a moved image is not touched before it is re-inserted. m_image is assigned at the end in every path, as before, so getters and later calls see the new image even when the removal found nothing to remove.

The comments have to follow the code. The comment in setImage that says passing the current image again leaves the DOM alone now needs the qualifier "as long as the image is still in front". I also document the m_image field and the class summary, so that the reason for the defensive checks (an element that does not belong to any panel of ours can move away at any time) sits next to the state it concerns. The comparisons between the root, its first child and the image element use plain identity, which is how element references compare in GWT.

A test should cover four cases: the three-step sequence across two bars, expecting no exception and bar2 still showing the image; re-setting the current image after it has been moved, expecting it back as the root's first child; passing an image that sits in a FlowPanel, expecting the panel's widget count to drop and the image to head the title bar; and the ordinary replace, expecting exactly one image child, placed before the label.

@@ -19,6 +19,9 @@
 /**
  * Title bar of a window: a level-2 heading label, an optional image placed before it, and a close
  * button; a mouse press anywhere else on the bar fires WindowDragStartEvent.
+ * <p>
+ * The image is kept as a plain DOM element in front of the label. Setting it takes it away from
+ * any panel that still holds it, and copes with the image having been moved elsewhere meanwhile.
  */
 public class TitleBar extends Composite implements HasId {
 
@@ -30,6 +33,10 @@
     /** the close button, it has no content -> has therefore no children. */
     private final SimplePanel m_closeButton;
 
+    /**
+     * the image shown before the label, or null. Its element lives directly in the root element
+     * and is not a widget child of the panel, so other code can move it away at any time.
+     */
     private Image m_image = null;
 
     /**
@@ -140,25 +147,25 @@
         sinkEvents(Event.ONMOUSEDOWN);
     }
 
+    /**
+     * Shows an image before the title, replacing any image shown so far.
+     *
+     * @param image the image to show, or null to remove the current one
+     */
     public void setImage(final Image image) {
         // The image element goes straight into the DOM as the first child, ahead of the label, and
         // is not added to the panel as a widget. Passing the current image again leaves the DOM
-        // alone; null removes it.
-        if (m_image != image) {
-            if (image != null) {
-                if (m_image != null) {
-                    // replace
-                    getElement().replaceChild(image.getElement(), m_image.getElement());
-                } else {
-                    // insert
-                    getElement().insertFirst(image.getElement());
-                }
-            } else {
-                // remove
-                if (m_image != null) {
-                    getElement().removeChild(m_image.getElement());
-                }
-            }
+        // alone as long as the image is still in front; null removes it.
+        if (m_image != null && m_image != image) {
+            // the previous image may no longer be here, e.g. when it was handed to another title
+            // bar or panel since; only an element that is still ours is taken out
+            removeOwnImageElement(m_image);
+        }
+        if (image != null && !isImageInFront(image)) {
+            // an image that is a widget of some panel is released first, so that the panel does
+            // not keep a child whose element now sits in the title bar
+            releaseFromParentWidget(image);
+            getElement().insertFirst(image.getElement());
         }
         m_image = image;
     }
@@ -176,4 +183,40 @@
         m_closeButton.getElement().setId(id + "-close");
     }
 
+    /**
+     * Tells whether the image element is the first child of the root element, i.e. in its place
+     * before the label.
+     *
+     * @param image the image to look for
+     * @return whether the image element heads the title bar
+     */
+    private boolean isImageInFront(final Image image) {
+        return getElement().getFirstChildElement() == image.getElement();
+    }
+
+    /**
+     * Takes the image element out of the root element, if it is still a child of it.
+     *
+     * @param image the image to take out
+     */
+    private void removeOwnImageElement(final Image image) {
+        final Element imageElement = image.getElement();
+        // removeChild fails for a node that is not a child, so an element that was moved away is
+        // left where it is
+        if (imageElement.getParentElement() == getElement()) {
+            getElement().removeChild(imageElement);
+        }
+    }
+
+    /**
+     * Removes the image from the widget that holds it as a child, if there is one.
+     *
+     * @param image the image to release
+     */
+    private static void releaseFromParentWidget(final Image image) {
+        if (image.getParent() != null) {
+            image.removeFromParent();
+        }
+    }
+
 }
